The repository implementation can only update one task per call. Applying the same due date, priority or status to a selection means looping by hand, and the first failing task ends that loop with an exception. Offer `updateTasks` on the implementation class: it should try every distinct task in the selection and return which ones failed and why. Single-task updates must keep working as they do now.

`updateTask` takes exactly one `taskId`, and a failure surfaces as a `RemoteServiceException` thrown at the call site. That suits a single update, but not one change applied to a selection. A caller who loops over the ids has to catch the exception for each task and collect the results, otherwise the loop stops at the first failure and the remaining tasks are never attempted. That bookkeeping depends on how this class reports failures, so it belongs next to `updateTask`.

I add `updateTasks`, which takes the ids and the same three attributes, and calls `updateTask` for each id. Reusing it keeps the request and the translation of API errors in one place, so a batch failure carries the same exception as a single one. The result is a map from the failed id to its `RemoteServiceException`. Throwing at the end would either drop all but one failure or need a new exception type, and a plain success flag would lose the error code and message. The three attributes default to null, so a caller can name only the one that changes.

Take the ids "a", "b" and "c" with a new priority, where the API rejects "b" with code 404. Today a plain loop over `updateTask` updates "a", throws at "b" and never sends "c". With `updateTasks`, all three requests go out and the result holds the single key "b" with its exception. For "a", "a", "b" with no failures, the new method sends two requests and returns an empty map, because `distinct()` drops the repeated id. An empty collection sends nothing and also returns an empty map.

The requests run one after another in the order of the ids. Running them in parallel would need more than the standard coroutine primitives, and it would put a burst of requests on the server. The cost is that a large selection takes as long as all its calls together. `updateTask` also does not react to cancellation, so a cancelled caller still sends the remaining updates; I state this in the KDoc. Only `RemoteServiceException` is caught. Anything else, such as an error thrown while the request is being started, still propagates and ends the batch, since it probably points to a fault that is not specific to one task.

`updateTask` keeps its signature and behaviour. The header comment says that every failure becomes an exception, so it needs a sentence about the method that returns failures instead. The service module provides the class as `UserTasksRepository2`, so code holding that type does not get the new method until the interface declares it; code holding the concrete class can call it at once. A test should pin down that a failure in the middle does not stop later ids, that the map contains exactly the failed ids, and that a duplicate id is sent once.

@@ -4,6 +4,8 @@
  * RemoteServiceException carrying the API error code and message. When the exception or its fields
  * are null, the code is -1 and the message is a fallback text specific to that call. Task lists
  * are mapped to domain counters, while the update and chunk calls hand back what the API returns.
+ * updateTasks differs from the rest: it calls updateTask once per task and returns the
+ * RemoteServiceExceptions by task id instead of throwing them.
  */
 package app.usertasks2
 
@@ -56,6 +58,31 @@
                 }
             })
         }
+
+    /**
+     * Applies the same change to several tasks, one after another in the order of taskIds. An id
+     * that occurs more than once is sent only once. A failed task does not stop the ones after it:
+     * the returned map holds the exception of each failed task under its id, and is empty when
+     * every update succeeded. A cancelled caller still sends the remaining updates, because
+     * updateTask does not support cancellation.
+     */
+    suspend fun updateTasks(
+        taskIds: Collection<String>,
+        dueDate: Long? = null,
+        priority: Priority? = null,
+        status: Status? = null,
+    ): Map<String, RemoteServiceException> {
+        val failures = linkedMapOf<String, RemoteServiceException>()
+        for (taskId in taskIds.distinct()) {
+            try {
+                updateTask(taskId, dueDate, priority, status)
+            } catch (exception: RemoteServiceException) {
+                // Only failures reported by the API are collected. Anything else ends the batch.
+                failures[taskId] = exception
+            }
+        }
+        return failures
+    }
 
     override suspend fun updateTask(
         taskId: String,
